The chat layout says where the chat window, the row of channel buttons and the clickable part of the chat strip are, but it cannot say whether a touch falls on any of them. Any code that wants to know has to rebuild the edges from positions, sizes and margins, and can easily get the gaps between channel buttons wrong. The layout should answer these questions itself: is a point on the window, which channel button (if any) is under it, and is it in the strip's click area. Existing positions and sizes must stay as they are.

The layout class is a set of static ints, each a base number multiplied by a scale and truncated. It gives a position and a size for the window, for a channel button and for the click area, and it stops there. Nothing in it combines a position with a size, so a touch test means adding the two up again at the point of use. ChatWindow already does half of this when it places its buttons: it computes leftX + (leftWidth + leftMargin) * i for each one. Code that wants to map a touch back to a button needs the inverse of that expression, and it has to agree with it to the pixel.

The channel row is where a hand-written test most easily goes wrong. At scale 1, leftX is 99, leftWidth is 126 - 89 = 37 and leftMargin is 10, so buttons start every 47 pixels: the first covers 99 up to 136, the second 146 up to 183. Take a touch at x = 140. Dividing the distance from leftX by the step gives 41 / 47, which truncates to 0 and picks the first button, although the finger is in the gap. With the present constants a caller has to remember that margin check. With channelAt(140, 40, 3) the answer is -1, while channelAt(150, 40, 3) gives 1, since leftY is 34 and leftHeight is 29 - 14 = 15, which puts y = 40 inside the row.

I want the button position to come from the existing constants, not from a fresh base number per button, because truncation happens separately on each value. At scale 1.5, leftX becomes 148, leftWidth is 189 - 133 = 56 and leftMargin is 15, so the third button starts at 148 + 2 * 71 = 290. Scaling a base position of 193 directly gives 289.5, truncated to 289. That is one pixel away from where ChatWindow puts the button. So channelX uses the same expression ChatWindow uses, and channelAt is built on channelX, which keeps placement and touch test in step at any scale.

For the lookup I prefer a short loop over the buttons to division and remainder. The row holds few channels, so cost is no concern, and the loop needs no special handling for touches left of the row, where integer truncation rounds towards zero and would yield index 0. It also avoids dividing by the step. The number of channels is the caller's knowledge, since ChatWindow holds the channel titles, so it comes in as an argument. A count of zero simply finds nothing and returns -1.

All three tests go through one private contains method so they agree on edges: left and top are inside, right and bottom are outside. That way a point at x = 183 at scale 1 is no longer on the second button, and two regions that touch never both claim a pixel. The parameters are floats because touch positions on Android arrive as floats; int arguments widen without trouble, and the caller does not have to truncate first.

Coordinates need care. The class comment says the click values are relative to the ChatCommon strip, whereas windowX, windowY, leftX and leftY have no such subtraction. I don't want a method that silently converts, because BattleHud places the strip's bounds with a top of 110 and not at commonY, so an assumed strip origin would be wrong there. clickContains therefore takes strip-relative points, and the other two take points in the same system as their own constants. Both the method comments and the class comment say so.

Nothing existing changes: no constant gets a new value, name or type, so the callers compile and draw as before. The new methods have no callers yet. ChatCommon and ChatWindow probably do their own touch handling and can move over separately, after checking that their edge rules match.

A test should pin down the first and last pixel of a channel button, the gap after it, a touch left of the row, and a button index beyond the count. For the window and the click area, one point on each edge is enough. Expected values should be built from the constants and not from literal pixels, so the test holds at whatever scale is set when the class initialises.

@@ -4,6 +4,10 @@
  * when the class is initialised, so the scale has to be set by then. The titleOffset, barOffset,
  * text and click values subtract commonX or commonY, which makes them relative to the ChatCommon
  * strip.
+ *
+ * windowContains, channelAt and clickContains test a point against these regions. Each takes the
+ * point in the coordinates of the constants it tests, so clickContains expects one relative to the
+ * ChatCommon strip.
  */
 package com.jalberio.ddt.chat;
 
@@ -23,6 +27,12 @@
 	public static final int windowHeight = (int)(449F* GameView.scaleYBase);
 	public static final int windowX = (int)(89F* GameView.scaleXBase);
 	public static final int windowY = (int)(14F* GameView.scaleYBase);
+	/**
+	 * Whether the point, in the coordinates of windowX and windowY, lies on the chat window.
+	 */
+	public static boolean windowContains(float x, float y){
+		return contains(x, y, windowX, windowY, windowWidth, windowHeight);
+	}
 	public static final int leftX =  (int)(99F* GameView.scaleXBase);
 	public static final int leftY = (int)(34F* GameView.scaleYBase);
 	/**
@@ -31,6 +41,24 @@
 	public static final int leftWidth=(int)(126F* GameView.scaleXBase)-windowX;
 	public static final int leftHeight= (int)(29F* GameView.scaleYBase)-windowY;
 	public static final int leftMargin= (int)(10f* GameView.scaleXBase);
+	/**
+	 * Left edge of the channel button at the given index, counted from 0.
+	 */
+	public static int channelX(int index){
+		return leftX + (leftWidth + leftMargin) * index;
+	}
+	/**
+	 * Index of the channel button under the point, in the coordinates of leftX and leftY, or -1 if
+	 * there is none. The margin between two buttons belongs to neither.
+	 */
+	public static int channelAt(float x, float y, int channelCount){
+		for (int i = 0; i < channelCount; i++) {
+			if (contains(x, y, channelX(i), leftY, leftWidth, leftHeight)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	private static int topWidth=(int)(324F* GameView.scaleXBase);
 	private static int topHeight=(int)(148F* GameView.scaleYBase);
 	private static int topX=(int)(52F* GameView.scaleXBase);
@@ -90,4 +118,18 @@
 	public static final int clickY =  (int)(389F* GameView.scaleYBase) - commonY;
 	public static final int clickWidth=(int)(338F* GameView.scaleXBase);
 	public static final int clickHeight=(int)(115F* GameView.scaleYBase);
+	/**
+	 * Whether the point, relative to the ChatCommon strip, lies in the click area.
+	 */
+	public static boolean clickContains(float x, float y){
+		return contains(x, y, clickX, clickY, clickWidth, clickHeight);
+	}
+
+	/**
+	 * The left and top edges are inside, the right and bottom edges are outside.
+	 */
+	private static boolean contains(float x, float y, int left, int top, int width, int height){
+		return x >= left && x < left + width
+				&& y >= top && y < top + height;
+	}
 }
